Callers that read this directory index have to reach into the raw maps, cast each value to Integer and handle a missing path themselves. A directory with no audio and a directory absent from the index both need their own null checks. The index should answer the common questions directly:
- how many audio files sit directly in a path,
- how many sit in it and below it,
- whether a path holds any audio at all,
- whether a parent has any recorded children.

A path with no entry should count as zero or false rather than null. This would make filtering empty folders and showing counts simple and consistent.

The class is a plain holder for three untyped maps: `childrenByParent`, `directAudioCountByPath` and `totalAudioCountByPath`. It stores them unchanged. Apart from the constructor, it offers only the `component1` to `component3` accessors plus equality, hashing and text output. Nothing in it answers a question about a single path.

In the wider program, a lambda reads `directAudioCountByPath.get(absolutePath)` and `totalAudioCountByPath.get(absolutePath)` directly. It casts each result to Integer and guards against a null index inline. Every consumer that wants a count has to repeat that cast and decide for itself what a missing key means. A path that was never indexed and a path with zero audio look different: one yields null, the other yields 0. That is the gap this class, as the owner of the data, should close.

I want four small public queries on the index:
- `directAudioCount` and `totalAudioCount` each return an int. A path with no entry gives 0.
- `containsAudio` is true when the total count for a path is above zero. This is the check a browser needs to hide empty folders.
- `hasChildren` is true when the parent maps to a non-empty collection.

The maps are raw, so the parameters are `Object`, which is exactly what `Map.get` accepts. Callers can pass whatever key type the index was built with, probably absolute path strings, without a cast.

For the counts I read the value and accept any `Number`, not only `Integer`, falling back to 0 otherwise. The lambda casts to Integer, so Integer is what gets stored today. Reading through `Number.intValue()` is no less correct for that and avoids a ClassCastException if a builder ever stores a Long. The lookup logic is shared by both count methods, so it lives in one private static helper at the end of the class, commented with its zero-default rule. I deliberately keep the public fields and the component methods as they are. Other code reads the fields directly, and typing or wrapping them would break those callers.

For `hasChildren` I test the value with `instanceof Collection` and then `isEmpty()`. The children values are probably lists or sets of child paths. A `Collection` check covers both without assuming which one, and it needs an added `java.util.Collection` import. A parent mapped to an empty collection reports false, the same as a parent with no entry. If someone stored children as an array or a map, this method would report false. I accept that and note it in the method comment rather than guess at other shapes.

The header comment describes the class as only holding maps and using them for equality, hashing and text. I extend it with a sentence about the per-path lookups and their zero/false defaults, so the comment stays accurate. `equals`, `hashCode` and `toString` are untouched. They still use the three maps in constructor order, and the new methods add no state.

Examples. Suppose `directAudioCountByPath` maps "/music/a" to 3 and `totalAudioCountByPath` maps "/music/a" to 7:
- Today, `get("/music/b")` on either map returns null, which the caller must handle before unboxing.
- With the new methods, `directAudioCount("/music/a")` is 3 and `totalAudioCount("/music/a")` is 7.
- `totalAudioCount("/music/b")` is 0 and `containsAudio("/music/b")` is false.
- If `childrenByParent` maps "/music" to an empty list, `hasChildren("/music")` is false. If it maps to a list holding "/music/a", it is true.

Edge cases. A null path goes straight to `Map.get`. With a HashMap that finds nothing and yields 0 or false. A map that rejects null keys would throw exactly as direct access does today, and I leave that behaviour to the map. A negative stored count is returned as is, and `containsAudio` treats it as no audio, because the test is strictly greater than zero.

A test should pin down:
- present keys, absent keys and zero values for both count methods;
- `containsAudio` at 0 and at 1;
- `hasChildren` for a missing parent, an empty collection and a non-empty one;
- that equality and hashing of two indexes built from the same maps are unaffected.

@@ -2,10 +2,12 @@
  * Holds three maps describing a directory tree: the children of each parent, the audio count
  * directly inside each path, and the total audio count for each path. The maps are stored exactly
  * as passed, with no copying. Equality, hashing and text output all use the three maps in
- * constructor order.
+ * constructor order. Per-path lookups treat a path without an entry as having no audio and no
+ * children, so callers get 0 or false instead of null.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class MediaStoreDirectoryIndex {
@@ -32,6 +34,38 @@
 
    public final Map component3() {
       return this.totalAudioCountByPath;
+   }
+
+   /**
+    * Returns the number of audio files stored directly inside the given path, or 0 when the path
+    * has no entry.
+    */
+   public final int directAudioCount(Object path) {
+      return countFor(this.directAudioCountByPath, path);
+   }
+
+   /**
+    * Returns the number of audio files inside the given path and all of its descendants, or 0 when
+    * the path has no entry.
+    */
+   public final int totalAudioCount(Object path) {
+      return countFor(this.totalAudioCountByPath, path);
+   }
+
+   /**
+    * True when the path or any directory below it holds at least one audio file.
+    */
+   public final boolean containsAudio(Object path) {
+      return this.totalAudioCount(path) > 0;
+   }
+
+   /**
+    * True when the index records a non-empty collection of children for the given parent. A
+    * parent without an entry, or whose children are not stored as a collection, reports false.
+    */
+   public final boolean hasChildren(Object parent) {
+      Object children = this.childrenByParent.get(parent);
+      return children instanceof Collection && !((Collection)children).isEmpty();
    }
 
    @Override
@@ -78,4 +112,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Missing entries and values that are not numbers both count as zero.
+   private static int countFor(Map counts, Object path) {
+      Object value = counts.get(path);
+      return value instanceof Number ? ((Number)value).intValue() : 0;
+   }
 }
